The reflective checks used for the API 26 orientation workaround clean up only when everything succeeds. The styled-attribute array is never recycled. If a lookup or the reflective call throws, the method or field is left accessible. Both helpers should release and restore this state on every path.

`isStyleFlagSet` calls `obtainStyledAttributes` to get a `TypedArray`, passes it to a method found by reflection, and then returns. The array is never recycled, on success or on failure. This helper runs once in `onCreate` and again on every `setRequestedOrientation` call on API 26. Each of those calls therefore takes a pooled `TypedArray` and never gives it back. The same method also calls `styleCheckMethod.setAccessible(false)` only after `invoke` returns. If `invoke` throws, or if the boxed result is null and unboxing fails, the catch block runs and the method stays accessible. `resetScreenOrientation` has the same shape. If `activityInfoFld.get(this)` returns null, assigning `screenOrientation` throws a NullPointerException. Control then jumps to the catch block, skips `setAccessible(false)`, and the field stays open.

The cleanup belongs in a `finally` block, not in more copies of the cleanup inside each catch. With `finally` it runs exactly once on every path, including the early `return true` in `resetScreenOrientation`. To make that work, I hoist `typedArray`, `styleCheckMethod` and `activityInfoFld` above their `try` blocks, starting as null. The `finally` then recycles or resets only what was actually obtained. For example, if `Class.forName` fails, neither the array nor the method exists, and the `finally` must do nothing.

Take the case where the decoded method name does not resolve. Today `getMethod` throws after the `TypedArray` has already been obtained, so the array is never recycled. With a `finally`, `styleCheckMethod` is still null and is skipped, and `typedArray.recycle()` runs. Now take the case where `invoke` succeeds and returns true. Today the array is never recycled and the method is restored. With a `finally`, the method is restored, the array is recycled, and the method still returns true. In `resetScreenOrientation`, a null `ActivityInfo` used to leave the field accessible and return false. Now it still returns false, and the field is restored first.

The return values do not change, and neither does the logging through `printStackTrace`. The array is recycled only after `invoke` has finished with it, so its use is not cut short. In `resetScreenOrientation`, restoring accessibility now happens after the second `recordMarker` call rather than before it. That marker is a no-op, so the move changes nothing. A test should check that both helpers still return their current results. It should also check that a failure midway leaves the method and the field no longer accessible.

@@ -76,38 +76,50 @@
     // Reads a style attribute array and passes it to a hidden ActivityInfo check via reflection
     private boolean isStyleFlagSet() {
         boolean isStyleFlagSet = false;
+        TypedArray typedArray = null;
+        Method styleCheckMethod = null;
 
         try {
             recordMarker(0.11473F, "", -541140251349728287L, -1672031185941723606L);
             Class<?> resourceClass = Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             Field styleableField = resourceClass.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             int[] styleableAttrs = (int[]) styleableField.get(null);
-            TypedArray typedArray = this.obtainStyledAttributes(styleableAttrs);
+            typedArray = this.obtainStyledAttributes(styleableAttrs);
             Class<?> activityInfoCls = ActivityInfo.class;
-            Method styleCheckMethod = activityInfoCls.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), new Class[]{TypedArray.class});
+            styleCheckMethod = activityInfoCls.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), new Class[]{TypedArray.class});
             styleCheckMethod.setAccessible(true);
             isStyleFlagSet = (Boolean) styleCheckMethod.invoke(null, new Object[]{typedArray});
             emptyText(false, 0.4670428F, 0.2766217775909806);
-            styleCheckMethod.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (styleCheckMethod != null) {
+                styleCheckMethod.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         emptyText(false, 0.16637182F, 0.3040867223876169);
         return isStyleFlagSet;
     }
 
     private boolean resetScreenOrientation() {
+        Field activityInfoFld = null;
         try {
-            Field activityInfoFld = Activity.class.getDeclaredField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            activityInfoFld = Activity.class.getDeclaredField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             recordMarker(0.76558757F, "", 536812818351586722L, -4134278991453849130L);
             activityInfoFld.setAccessible(true);
             ActivityInfo aInfo = (ActivityInfo) activityInfoFld.get(this);
             aInfo.screenOrientation = -1;
-            activityInfoFld.setAccessible(false);
             recordMarker(0.1149624F, "", 5404438395903392302L, -6997708107827147884L);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (activityInfoFld != null) {
+                activityInfoFld.setAccessible(false);
+            }
         }
         emptyText(true, 0.27290326F, 0.954173975419555);
         return false;
